On the community management hub, the description of a single menu row is scattered. A row that does nothing but open another screen has a view lookup and a listener in one method and its destination and extras in a long switch, and most rows also have a field that serves only the wiring. The transfer row is even wired on resume. Adding or redirecting a row means keeping all these spots in step. We want each such row stated once, together with the screen it opens and the values it passes. Users must notice nothing: same screens, same extras, same role-based visibility.

The hub is mostly a menu, and most of its rows do exactly one thing: open a screen, sometimes with a fixed extra or two. Yet the knowledge about one row is split. Taking tv_certificationManage as the example, there is a TextView field, a findViewById assignment, a setOnClickListener call, and then a case in onClick that builds an Intent for MainPassCardActivity with type 1. Nothing ties these together except the id, so a reader has to jump between them to learn what the row does.

The fields are the most obvious waste. tv_eventcheck, mctv_publishnews, mctv_identityset and their neighbours are assigned in onCreate and then used once, on the next line, to attach the listener. tv_groupManage and hezuo_tv already skip the field and call setOnClickListener straight on the lookup result, with a comment explaining why. So the file already has two conventions for the same need, and the shorter one works just as well.

There is a third convention for linear_transformanager. It is looked up in onCreate, but its listener is attached in onResume, inside the branch for role 2. That mixes two separate questions, who may see the row and what the row does. The listener is the same on every pass, so attaching it again on each resume gains nothing. Only the visibility really depends on the role.

The switch carries the rest of the weight. Its cases are nearly all the same shape: make an Intent, perhaps put an extra, start it, break. Because all cases share one scope, the local variables need distinct names, which is how intent, intent1, intent2, intent3 and intent4 come about. The few cases that really do something at tap time are hard to spot among them.

What I want is one list in which each plain row stands next to its destination. I keep a SparseArray of Intent keyed by view id, filled through a small helper, bindScreen, which stores the Intent and attaches the activity as click listener in the same step. A row can then not be wired without a destination, nor given a destination without being wired. SparseArray is part of the platform and suits int keys, so the only new import is that one.

I considered giving each row its own listener, either an anonymous class or a lambda. Anonymous classes would add several lines per row and lose the compactness I am after. Lambdas would be short, but they rest on the language level of the build, which still has to be checked, and the callbacks in this class are anonymous classes anyway. Keeping the activity as the single listener with a lookup in front of the switch fits what is already there.

I also considered storing only the target class per row. That covers rows such as hezuo_tv and tv_eventcheck, but not the ones with extras: the pass-card and certification rows share MainPassCardActivity and differ only in type, 0 against 1, and CommunityManageSetActivity is opened with managertype 1 or 2. A stored Intent holds both the target and the extras, and putExtra returns the Intent, so a row with an extra still reads as one statement.

Storing Intents raises the question of when their values are read. For the rows I move, every extra is a literal: type, noticeType, managertype, and the three values sent to SendFeedbackActivity. Building them in onCreate gives the same values as building them on tap. mctv_my_info is different, because it passes ChatglobalDef.communityid, which is shared static state and may probably change while this screen sits in the back stack. If I stored that one early it could carry an old id, so it stays in the switch and goes on reading the id at the moment of the tap.

The other rows that stay in onClick stay because they are not plain navigation. mctv_policeset shows a toast and opens nothing, and tv_back finishes the activity. The wallet row keeps its listener in onCreate and its own handling too. I leave the fields and wiring of these rows as they are, since the point is to separate the plain rows from the special ones, not to push everything through one mechanism.

One stored Intent now serves any number of taps, where today each tap makes a fresh one. The framework may touch an Intent while launching it, so I start a copy, new Intent(screen), and leave the stored one as it was bound. The copy constructor carries the component and the extras over. Holding the Intents costs little: an Intent built from a context keeps the component name rather than the context itself, and the array belongs to the activity and goes away with it.

Two taps show that the result is the same. For tv_certificationManage, the present code matches the case, builds intent4 with type 1 and starts MainPassCardActivity. In the new code rowScreens.get returns the Intent bound to that id, a copy with type 1 is started, and onClick returns before the switch. For mctv_policeset, the present code goes directly to its case and shows the coming-soon toast. In the new code the lookup returns null, because the id was never bound, and the switch runs the same case with the same text.

The transfer row needs a little care. Today a tap on linear_transformanager or on mctv_transformanager opens the same screen with managertype 2, through two case labels sharing one body. I bind both ids, each with its own Intent, so either part of the row still works. Moving the row's listener out of onResume is safe, since for any role other than 2 the row is set to GONE and a view that is gone receives no taps. onResume goes on setting the visibility of that row and of mctv_setmanager. Its comment about where the listener is attached becomes false, so it has to be reworded, as does the summary at the top of the class that says onClick sends each row to its own screen.

For callers nothing changes. CreatJuweihuiActivity and MC_HomePageFragment both open this activity with a plain Intent on its class, and the class name, its base class and the listener interface all remain. The removed fields are private, so no other class can depend on them. If the layout lacked one of the bound ids, the helper would fail in onCreate with a null pointer, just as the listener calls there do now.

A test worth having would create the activity, click each bound row in turn, and compare the started Intent's component and extras with a fixed table: type 0 and 1 for the two pass-card rows, managertype 1 for mctv_addcommunity and 2 for both transfer ids, noticeType 1 for announcements, and action_type 0, typename and type 21 for feedback. It should also tap one row twice to show that the second launch carries the same extras, and change the community id between creation and a tap on mctv_my_info to pin down that the current id is sent.

@@ -1,6 +1,8 @@
 /*
  * Builds the community management hub. onCreate binds every menu row to this activity as its click
- * listener, and onClick sends each row to its own screen. onResume reads the user's community role
+ * listener. Rows that only open a screen are listed with that screen in bindScreenRows, and onClick
+ * starts it; the few rows that decide something at tap time are handled in onClick itself.
+ * onResume reads the user's community role
  * and community id from ChatglobalDef and sends two CommunityPresenter requests. One reply caches
  * the community's identity tags through SharedPreferencesControl; the other fills in the cover,
  * the name and the review-state label. The requests and role checks run on each resume, so the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,28 +39,22 @@
 
 public class JuweihuiManageActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView mctv_setjuweimember,//居委会成员信息
-            mctv_setmanager,//管理员信息
-            mctv_setannounce,//通告信息
+    private TextView mctv_setmanager,//管理员信息
             mctv_managename,//名称
-            mctv_publishnotice,//通知
-            mctv_publishnews,//资讯
-            mctv_addcommunity,//完善社区信息
-            mctv_identityset,//设置身份
             mctv_room_id,
             mctv_my_info,
             mctv_policeset,//警情设置
-            tv_back,
-            mctv_opinionset;//问题反馈
+            tv_back;
     private ImageView mciv_managecover;
     private LinearLayout linear_transformanager;
-    private TextView mctv_transformanager,//移交社区
-            tv_eventcheck;//事件核查
     private LinearLayout cmwallet_linear;
     private TextView wallet_tip;
-    private TextView tv_passcardManage,//通行证管理
-            tv_certificationManage,//认证管理
-            tv_communitystate;//社区审核状态
+    private TextView tv_communitystate;//社区审核状态
+    /**
+     * The screen each plain menu row opens, with its extras, keyed by the row's view id. Rows that
+     * are missing here are handled one by one in onClick.
+     */
+    private final SparseArray<Intent> rowScreens = new SparseArray<>();
     /**
      * Replaced by the server's CommunityInfo whenever a successful getCommunity reply arrives; it
      * starts as an empty object so it is not null before then.
@@ -83,40 +80,14 @@
         mctv_my_info = (TextView) findViewById(R.id.mctv_my_info);
         mctv_my_info.setOnClickListener(this);
         mctv_setmanager = (TextView) findViewById(R.id.mctv_setmanager);
-        mctv_setmanager.setOnClickListener(this);
-        tv_passcardManage = (TextView) findViewById(R.id.tv_passcardManage);
-        tv_passcardManage.setOnClickListener(this);
-        tv_certificationManage = (TextView) findViewById(R.id.tv_certificationManage);
-        tv_certificationManage.setOnClickListener(this);
-        mctv_setjuweimember = (TextView) findViewById(R.id.mctv_setjuweimember);
-        mctv_setjuweimember.setOnClickListener(this);
-        mctv_publishnotice = (TextView) findViewById(R.id.mctv_publishnotice);
-        mctv_publishnotice.setOnClickListener(this);
-        mctv_publishnews = (TextView) findViewById(R.id.mctv_publishnews);
-        mctv_publishnews.setOnClickListener(this);
-        tv_eventcheck = (TextView) findViewById(R.id.tv_eventcheck);
-        tv_eventcheck.setOnClickListener(this);
         cmwallet_linear = (LinearLayout)findViewById(R.id.cmwallet_linear);
         cmwallet_linear.setOnClickListener(this);
         wallet_tip = (TextView)findViewById(R.id.wallet_tip);
 
-        mctv_addcommunity = (TextView) findViewById(R.id.mctv_addcommunity);
-        mctv_addcommunity.setOnClickListener(this);
-        mctv_identityset = (TextView) findViewById(R.id.mctv_identityset);
-        mctv_identityset.setOnClickListener(this);
-        mctv_setannounce = (TextView) findViewById(R.id.mctv_setannounce);
-        mctv_setannounce.setOnClickListener(this);
         linear_transformanager = (LinearLayout)findViewById(R.id.linear_transformanager);
-        mctv_transformanager = (TextView)findViewById(R.id.mctv_transformanager);
-        mctv_transformanager.setOnClickListener(this);
         mctv_policeset = (TextView) findViewById(R.id.mctv_policeset);
         mctv_policeset.setOnClickListener(this);
-        mctv_opinionset = (TextView) findViewById(R.id.mctv_opinionset);
-        mctv_opinionset.setOnClickListener(this);
-        // These two rows are only wired for clicks and never changed later, so no field keeps
-        // them.
-        findViewById(R.id.tv_groupManage).setOnClickListener(this);
-        findViewById(R.id.hezuo_tv).setOnClickListener(this);
+        bindScreenRows();
         // The review-state label gets no listener; getCommunity fills its text.
         tv_communitystate = (TextView) findViewById(R.id.tv_communitystate);
     }
@@ -131,11 +102,9 @@
         gettaglist();
         getCommunity();
         // Role 2 is the only value that shows the transfer row and the manager list entry; any
-        // other value hides both. The transfer row gets its click listener here rather than in
-        // onCreate.
+        // other value hides both. Only the visibility is set here; onCreate has bound the clicks.
         if (ChatglobalDef.communityidentity == 2){
             linear_transformanager.setVisibility(View.VISIBLE);
-            linear_transformanager.setOnClickListener(this);
             mctv_setmanager.setVisibility(View.VISIBLE);
         }else {
             linear_transformanager.setVisibility(View.GONE);
@@ -149,6 +118,45 @@
             cmwallet_linear.setVisibility(View.VISIBLE);
             wallet_tip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 绑定跳转菜单
+     * Lists every row that does nothing but open a screen, next to that screen and its extras. All
+     * extras here are fixed values; a row whose extras can change belongs in onClick.
+     */
+    private void bindScreenRows(){
+        bindScreen(R.id.hezuo_tv, new Intent(this, MCCooperateAvtivity.class));
+        // Pass-card and certification management share one screen; the extra "type" selects 0 for
+        // pass cards and 1 for certification.
+        bindScreen(R.id.tv_passcardManage, new Intent(this, MainPassCardActivity.class).putExtra("type",0));//通行证管理
+        bindScreen(R.id.tv_certificationManage, new Intent(this, MainPassCardActivity.class).putExtra("type",1));//认证管理
+        bindScreen(R.id.tv_groupManage, new Intent(this, InteractionManageActivity.class));//圈子管理
+        bindScreen(R.id.mctv_identityset, new Intent(this, ComIdentityListActivity.class));//居民身份管理
+        bindScreen(R.id.mctv_setmanager, new Intent(this, CommunityManagerListActivity.class));//管理人员列表
+        bindScreen(R.id.mctv_setjuweimember, new Intent(this, JuweihuiMemberActivity.class));//领导成员列表
+        bindScreen(R.id.mctv_setannounce, new Intent(this, ComAnnounceListActivity.class).putExtra("noticeType", 1));//社区公告
+        bindScreen(R.id.mctv_publishnotice, new Intent(this, CommunityNoticeListActivity.class));//发布社区通知
+        bindScreen(R.id.mctv_publishnews, new Intent(this, CommunityInforListActivity.class));//发布社区动态
+        bindScreen(R.id.tv_eventcheck, new Intent(this, ResidentToExamineActivity.class));//事件核查
+        bindScreen(R.id.mctv_opinionset, new Intent(this, SendFeedbackActivity.class)//设置意见反馈信息
+                .putExtra("action_type", 0)
+                .putExtra("typename","意见反馈")
+                .putExtra("type", 21));
+        // managertype 1 opens the settings screen for completing community info, 2 opens it for
+        // transferring the community. The transfer row and its text label are both bound, so a tap
+        // on either part of the row works.
+        bindScreen(R.id.mctv_addcommunity, new Intent(this, CommunityManageSetActivity.class).putExtra("managertype",1));
+        bindScreen(R.id.linear_transformanager, new Intent(this, CommunityManageSetActivity.class).putExtra("managertype",2));
+        bindScreen(R.id.mctv_transformanager, new Intent(this, CommunityManageSetActivity.class).putExtra("managertype",2));
+    }
+
+    /**
+     * Makes a tap on the given row open the given screen.
+     */
+    private void bindScreen(int rowId, Intent screen){
+        rowScreens.put(rowId, screen);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     /**
@@ -223,10 +231,13 @@
 
         // Each row that opens a screen starts it on top of this one, so this activity stays in the
         // back stack and its onResume runs again when the user returns.
+        Intent screen = rowScreens.get(v.getId());
+        if (screen != null){
+            // A copy is started, so the bound intent stays unchanged for the next tap.
+            startActivity(new Intent(screen));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.hezuo_tv:
-                startActivity(new Intent(this, MCCooperateAvtivity.class));
-                break;
             case R.id.mctv_my_info:
                 // This local variable shadows the info field; only the community id is passed on,
                 // under the key "id".
@@ -234,70 +245,9 @@
                 info.putExtra("id",ChatglobalDef.communityid);
                 startActivity(info);
                 break;
-            case R.id.tv_passcardManage://通行证管理
-                Intent intent3 = new Intent(this, MainPassCardActivity.class);
-                // Pass-card and certification management share one screen; the extra "type"
-                // selects 0 for pass cards and 1 for certification.
-                intent3.putExtra("type",0);
-                startActivity(intent3);
-                break;
-            case R.id.tv_certificationManage://认证管理
-                Intent intent4 = new Intent(this, MainPassCardActivity.class);
-                intent4.putExtra("type",1);
-                startActivity(intent4);
-                break;
-            case R.id.tv_groupManage://圈子管理
-                startActivity(new Intent(this, InteractionManageActivity.class));
-                break;
-            case R.id.mctv_addcommunity:
-                Intent addintent = new Intent(this, CommunityManageSetActivity.class);
-                // managertype 1 opens the settings screen for completing community info; the
-                // transfer rows below open the same screen with 2.
-                addintent.putExtra("managertype",1);
-                startActivity(addintent);
-                break;
-            case R.id.mctv_identityset://居民身份管理
-                startActivity(new Intent(this, ComIdentityListActivity.class));
-                break;
-            case R.id.mctv_setmanager://管理人员列表
-                startActivity(new Intent(this, CommunityManagerListActivity.class));
-                break;
-            case R.id.mctv_setjuweimember://领导成员列表
-                startActivity(new Intent(this, JuweihuiMemberActivity.class));
-                break;
-            case R.id.mctv_setannounce://社区公告
-                Intent intent = new Intent(this, ComAnnounceListActivity.class);
-                intent.putExtra("noticeType", 1);
-                startActivity(intent);
-                break;
-            case R.id.mctv_publishnotice://发布社区通知
-                startActivity(new Intent(this, CommunityNoticeListActivity.class));
-                break;
-            case R.id.mctv_publishnews://发布社区动态
-                startActivity(new Intent(this, CommunityInforListActivity.class));
-                break;
             case R.id.mctv_policeset://设置警情信息
                 // This entry only shows a coming-soon toast.
                 ToastUtil.showToast2("敬请期待，即将上线！");
-                break;
-            case R.id.mctv_opinionset://设置意见反馈信息
-                Intent intent1 = new Intent(this, SendFeedbackActivity.class);
-                // The feedback screen receives action_type 0, the title "意见反馈" and type 21.
-                intent1.putExtra("action_type", 0);
-                intent1.putExtra("typename","意见反馈");
-                intent1.putExtra("type", 21);
-                startActivity(intent1);
-                break;
-            // The transfer row and its text label both open the same transfer screen, so a tap on
-            // either part of the row works.
-            case R.id.linear_transformanager: //移交社区
-            case R.id.mctv_transformanager:
-                Intent intent2 = new Intent(this,CommunityManageSetActivity.class);
-                intent2.putExtra("managertype",2);
-                startActivity(intent2);
-                break;
-            case R.id.tv_eventcheck://事件核查
-                startActivity(new Intent(this,ResidentToExamineActivity.class));
                 break;
             case R.id.tv_back:
                 finish();
